The pay-select screen state can create a payment, but it cannot tell a caller what happens to that payment afterwards. The user may complete, cancel or abandon it, and each screen would have to build its own repeated status check.

Let callers follow the created payment with a status request they supply, until they consider a status final. They should hear about each changed status once, be told when a request fails or carries no status, and be able to stop. The latest status should stay readable and must never belong to an earlier payment. Creating a payment must keep working as it does.

The class comment describes what exists today: `createPayment` subscribes to a request the caller supplies, copies the result into the order or passes errors on, and hands back a `Disposable`. Everything after that moment is left open. The order then holds a `paymentId`, but a `paymentId` only says that a payment was created, not that it was paid.

There is a start of a status path in the private helpers. `onStatusLoaded` takes a `PaymentStatusData` and passes `data.status!!` to a block, and `forwardError` passes an error through without the create-specific log text. Neither offers anything to a screen on its own, because both are private and no public function accepts a status request. The need is therefore a public entry point that drives them, not a different idea of what a status is.

I model the new function, `watchPaymentStatus`, on `createPayment`: the caller passes a `Single`, a success block and an error block, and owns the returned `Disposable`. `FPSPayFragment` already calls `createPayment` on this view model, so the same shape should be familiar there. The one extra parameter is `isFinal`. The lines I work on give no meaning to any status number, and hard-coding a guess about which ones mean paid or cancelled would be worse than asking the caller.

One status request is rarely enough, because the first answer probably arrives while the user is still paying. I therefore repeat the request with `repeatWhen` and a delay of 3 seconds. I prefer this to a fixed interval timer, because a timer would start a new request even while a slow one is still running. With `repeatWhen`, the pause begins only after the previous answer, so requests of one watch never overlap. The first request goes out at once.

Take a caller that treats status 1 as final and receives the answers 0, 0 and 1. Under the present lines there is no call it can make, so it would have to write the loop itself. Under the new lines, three requests run with two pauses between them. `handleBlock` receives 0 and then 1, because `distinctUntilChanged` drops the second 0. After the 1, `takeUntil` completes the sequence and no fourth request is sent. `takeUntil` is overloaded, so I pass an explicit `Predicate<Int>` to leave the compiler no doubt about which overload is meant.

The second example is an answer whose `status` is null. The present `onStatusLoaded` would throw a `NullPointerException` from `data.status!!`, which tells the caller nothing useful. In the new chain, `map` turns that answer into a `Throwable` with the text "payment status missing", and it reaches `errorBlock` through `forwardError`. This mirrors how `createPayment` treats a null `paymentId`, which it reports as "payment id missing". As the null is handled before the helper runs, `onStatusLoaded` can take a plain `Int`.

Both public functions need the same answer when `orderLiveData` has no value: call `errorBlock` with "payment info lost" and return an already disposed `Disposable`. Today that answer sits in the `?: run` branch of `createPayment`. Copying it would leave two versions to keep in step, so I move it into a private `withOrder` and let both functions use it. For `createPayment` nothing changes in effect: the error text, the immediate call and the disposed return value are the same, and with an order present the same subscription is made.

A subtler case is a watch that outlives its payment. If the user goes back and creates another payment, `applyPaymentResult` writes a new `paymentId` into the order, while the old watch may still be waiting for its next answer. Without a check, that answer would be reported as if it described the new payment. So the watch remembers the `paymentId` it started with, and `takeWhile` lets an answer through only while `orderLiveData` still holds the same order and that order still has the same `paymentId`. Otherwise the watch completes without calling either block. It notices this on its next answer, so one more request may go out first, and if that request fails the error still reaches `errorBlock`.

The latest status should be readable later, for example by a screen that is recreated. `CreditPayFragment` obtains this view model from its activity, so the model can outlive a single fragment. I store the value in `lastPaymentStatus`, next to `selectedPayMethod` and in the same nullable style, but with a private setter. `applyPaymentResult` sets it back to null together with the new `paymentId`, so it never describes an earlier payment. I considered a `MutableLiveData`, but `setValue` demands the main thread, and calling it from `applyPaymentResult` would put a new demand on existing `createPayment` callers.

On failure I end the watch at the first error instead of retrying silently. That keeps the contract close to `createPayment`, where an error is simply handed over, and the caller can start a new watch if it wants to continue. The cost is that a short network drop stops the watch. I accept that, since a caller that prefers tolerance can put its own retry on the `Single` it passes in.

Threads deserve a sentence in the documentation. The delay runs on RxJava's computation scheduler, so each repeated subscription starts from there. A `Single` that sets its own `subscribeOn` and `observeOn` is unaffected, and the blocks run wherever that `Single` delivers. Request singles in this program probably do that already, but it still has to be checked when a screen adopts the function, so the comment states the requirement.

There is no upper limit on how long a watch runs. If no status is ever final, it goes on until the caller disposes it, until a request fails or until the payment is replaced. I leave the lifetime with the caller, because the class comment already gives it ownership of the `Disposable` from `createPayment`, and disposing also cancels a pending pause.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by 3 seconds at a time. They should pin down that the answers 0, 0 and 1 give exactly two calls and then no further request, that a null status gives "payment status missing", and that a missing order gives "payment info lost" from both functions with a disposed result. They should also cover a `paymentId` that changes during a watch: the late answer must not reach `handleBlock`, and `lastPaymentStatus` must stay null. Finally, disposing during a pause must prevent the next request.

@@ -3,7 +3,9 @@
  * shares one select action, which marks a single row, records its method and republishes the list
  * so observers rebind. createPayment subscribes to a request the caller supplies. Only when an
  * order is present does it copy the result into that order or pass errors to the caller, and the
- * returned Disposable belongs to the caller.
+ * returned Disposable belongs to the caller. watchPaymentStatus repeats a status request for the
+ * created payment until the caller accepts a status as final. It also ends when the order or its
+ * paymentId is replaced, and its Disposable belongs to the caller as well.
  */
 package pay.select.viewmodel
 
@@ -24,6 +26,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between the answer to one status request and the start of the next.
+ */
+private const val STATUS_CHECK_INTERVAL_SECONDS = 3L
 
 class PaySelectViewModel : ViewModel() {
 
@@ -34,6 +43,12 @@
      * Null until a method is selected.
      */
     var selectedPayMethod: PayMethod? = null
+
+    /**
+     * Null until a status is loaded for the most recently created payment.
+     */
+    var lastPaymentStatus: Int? = null
+        private set
 
     init {
         // Marks only the item at the given index as selected and republishes the list
@@ -62,9 +77,7 @@
     }
 
     fun createPayment(action: Single<PaymentCreateResult>, handleBlock: (PaymentOrder) -> Unit, errorBlock: (Throwable) -> Unit): Disposable {
-        // With no order, the error block runs at once and an already disposed Disposable is
-        // returned, so callers can dispose the same way in every case.
-        return orderLiveData.value?.let { order ->
+        return withOrder(errorBlock) { order ->
             action.subscribe({
                 if (it.paymentId == null) {
                     reportCreateError(errorBlock, Throwable("payment id missing"))
@@ -73,15 +86,52 @@
                 }
             }, { reportCreateError(errorBlock, it) }
             )
-        } ?: run {
+        }
+    }
+
+    /**
+     * Repeats the status request until [isFinal] accepts a status, and passes each changed status
+     * to [handleBlock]. The first failed request, or an answer without a status, ends the watch
+     * through [errorBlock].
+     *
+     * [action] is subscribed again after every pause, so it must set its own schedulers; the
+     * blocks run on the thread it delivers on.
+     */
+    fun watchPaymentStatus(
+        action: Single<PaymentStatusData>,
+        isFinal: (Int) -> Boolean,
+        handleBlock: (Int) -> Unit,
+        errorBlock: (Throwable) -> Unit
+    ): Disposable {
+        return withOrder(errorBlock) { order ->
+            val watchedPaymentId = order.paymentId
+            action.map { it.status ?: throw Throwable("payment status missing") }
+                // The pause starts only after an answer, so requests never overlap.
+                .repeatWhen { answered -> answered.delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                // An answer for a replaced order or payment ends the watch without a callback.
+                .takeWhile { orderLiveData.value === order && order.paymentId == watchedPaymentId }
+                .takeUntil(Predicate<Int> { status -> isFinal(status) })
+                .distinctUntilChanged()
+                .subscribe({ onStatusLoaded(handleBlock, it) }, { forwardError(errorBlock, it) })
+        }
+    }
+
+    private fun withOrder(errorBlock: (Throwable) -> Unit, subscribeBlock: (PaymentOrder) -> Disposable): Disposable {
+        val order = orderLiveData.value
+        // With no order, the error block runs at once and an already disposed Disposable is
+        // returned, so callers can dispose the same way in every case.
+        if (order == null) {
             errorBlock(Throwable("payment info lost"))
-            Disposables.disposed()
+            return Disposables.disposed()
         }
+        return subscribeBlock(order)
     }
 
     private fun applyPaymentResult(order: PaymentOrder, handleBlock: (PaymentOrder) -> Unit, result: PaymentCreateResult) {
         // createPayment passes only results with a paymentId.
         order.paymentId = result.paymentId!!
+        // Any status loaded so far belongs to an earlier payment.
+        lastPaymentStatus = null
         // Missing fields become empty strings to match PaymentOrder's defaults; urlParameters is
         // kept as JSON text.
         order.ePaymentUrl = result.ePaymentUrl ?: ""
@@ -98,8 +148,11 @@
     private fun forwardError(errorBlock: (Throwable) -> Unit, error: Throwable) {
         errorBlock(error)
     }
-    private fun onStatusLoaded(handleBlock: (Int) -> Unit, data: PaymentStatusData) {
-        handleBlock(data.status!!)
+
+    private fun onStatusLoaded(handleBlock: (Int) -> Unit, status: Int) {
+        // Stored first, so handleBlock already reads the new value.
+        lastPaymentStatus = status
+        handleBlock(status)
     }
     object OpenWebLinkAction : (Context) -> Unit {
         override fun invoke(context: Context) {
